The extra stretch-bend parameters let a user give force constants for a particular atom triple, but the reference geometry those constants belong to cannot be given. The two reference bond lengths and the reference angle always come from the general bond and angle tables. Constants fitted around another equilibrium geometry are therefore applied to the wrong deviations. Let each of the three reference values be set optionally, alongside the constants and just as simply. They must be right whichever way round the angle is listed. Any value left unset must keep coming from the tables, as today.

A stretch-bend term couples the deviation of two bond lengths from their reference values with the deviation of the angle from its own. The force constants only mean something together with the reference values they were fitted against. Here the object carries `kbaIJK` and `kbaKJI` for a triple, but `getComponent` takes `Rij0` and `Rkj0` from `bhm` and `theta0` from whatever `ahm` returns. Someone who supplies constants for an unusual triple has no place to put the matching lengths and angle.

The consequence is silent. The component is built and the energy is computed, but the deviations are measured from table values that may not suit the constants. The user could perhaps change the tables instead. That would probably affect every other term that uses the same bond or angle, which is far too broad for a correction meant for a single triple.

So I want three optional values on this object: a length for the bond i-j, a length for the bond k-j, and an angle. I name them `rij0`, `rkj0` and `theta0` after the slots they fill on the component, and give each a plain getter and setter like the ones the force constants already have. A caller then writes the reference geometry next to the constants and needs no new construction path.

They have to be optional one by one. A user may know a better angle but be content with the table's lengths, and an all-or-nothing rule would force them to copy table values by hand. I therefore hold each as a `Double`, with null meaning not set. A primitive would need a magic number such as zero or NaN for the unset state, and a caller could pass that by accident. Null also gives a natural way back: setting null restores the lookup.

The point that is easy to get wrong is orientation. The component's first bond is always the first two atoms of the angle as it is listed, not the bond i-j of this object. The present code deals with this for the constants through `swapped`, which is true when the first index equals `k` and the third equals `i`. The lengths need exactly the same treatment, because a length given for i-j belongs in the second slot when the angle runs k-j-i. The angle itself reads the same from both ends and needs no swap.

Today `swapped` is computed after the reference values are handed over, just before the constants. The lengths need it earlier, so I compute it as soon as the atom indices are read and use that one result for both lengths and constants. Computing it twice would invite the two uses to drift apart. The condition itself stays as it is, so the constants end up in the same slots as now.

Take i=3, j=5, k=7 with `kbaIJK` 0.2 and `kbaKJI` 0.4, and an angle listed as 7-5-3. The present lines look up the lengths under the pairs {7, 5} and {5, 3}, take the angle from the provider, and hand over 0.4 in the IJK slot and 0.2 in the KJI slot. Now suppose the user also wants 1.40 for the bond 3-5, 1.52 for the bond 7-5 and an angle of 109.5. There is no way to say so at present. With the new values set, `Rij0` becomes 1.52, `Rkj0` becomes 1.40 and `theta0` becomes 109.5, while the constants still go over as 0.4 and 0.2. For the angle listed as 3-5-7 the lengths arrive as 1.40 and 1.52 and the constants as 0.2 and 0.4.

A partial case shows why each slot is decided separately. With only the k-j length set to 1.52 and an angle listed 3-5-7, the first slot finds nothing set and asks the bond map for {3, 5}, while the second takes 1.52. For 7-5-3 it is the first slot that takes 1.52 and the second that asks the map for {5, 3}. The angle still comes from the provider in both cases.

I skip the lookup when a value is set, instead of looking it up and overwriting it. An unusual triple is just the place where a table may lack a good entry, and a lookup whose result is thrown away could only cause trouble there. How the maps behave for a missing entry still has to be checked, but with this order the question does not arise for a value the user has supplied. For the angle, that means neither `getAngleType` nor `getParams` is called when `theta0` is set.

The choice between an `ExtraAngleParameters` provider and any other provider stays in its present form, just inside the branch for an unset angle. I considered letting an extra angle definition win over the value set here, since it too is specific to a triple. But the value on this object is the narrower statement, made for this very stretch-bend term, so it should take precedence. A user who wants the extra angle definition simply leaves `theta0` unset.

Existing use is unaffected. `FFProvider` builds the object from its tools and sets the three indices and the two constants, nothing else. All three reference values are then null, so every lookup happens with the same arguments as before. If that parser is later to read reference values from its input, that is a separate decision about the input format, and I leave it alone.

Units deserve a word. I do no conversion: a length goes straight into the slot that the map's value would fill, and the angle goes into the slot that index 0 of `getOptimalValues` fills. The setters therefore say that the values use the same unit as the map or provider they stand in for. The component's setters probably take a plain double, as the angle value from `getOptimalValues` suggests, so a non-null `Double` unboxes on the call. I choose between the two lengths with a conditional whose branches are both `Double`, so an unset value stays null there and is not unboxed by mistake.

Several comments need to follow. The header says that the lengths come from the bond map and the angle from the angle map without exception, which stops being true. The note on the indices says they belong to the constants, and now they also fix which bond each length describes. The worked 3-5-7 example should move with `swapped` and speak of both kinds of value.

A test should pin the orientation first: set two different lengths, build the component for both listings of the same triple, and check that lengths and constants trade places together. It should then set each of the three values alone and check that the other two equal what the maps give. A third case should set a value, return it to null and expect the table's value again. Finally, an object with only indices and constants should yield the table values in all three reference slots, which guards the existing use.

@@ -1,9 +1,10 @@
 /*
  * Holds stretch-bend force constants for one atom triple i-j-k and turns an angle internal
  * coordinate into a StretchBendComponent. getComponent finds the two bond-length coordinates of
- * the angle in the provider's internal coordinate system. It takes reference bond lengths from the
- * bond hash map and the reference angle from whatever provider the angle hash map returns. It then
- * hands over the two force constants in the orientation that matches the angle's atom order. The
+ * the angle in the provider's internal coordinate system. A reference bond length or reference
+ * angle that was set on this object is used as given; each one not set comes from the bond hash
+ * map or from whatever provider the angle hash map returns. The force constants and any bond
+ * lengths set here are handed over in the orientation that matches the angle's atom order. The
  * bond and angle maps are taken from the provider tools once, at construction.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
@@ -22,8 +23,8 @@
 
 public class ExtraStretchBendParameters implements FFComponentProvider {
     /**
-     * Atom indices the constants were given for; only i and k are read, to see whether an angle
-     * runs in reverse order.
+     * Atom indices the constants and reference bond lengths were given for; only i and k are read,
+     * to see whether an angle runs in reverse order.
      */
     private int i;
     private int j;
@@ -34,6 +35,17 @@
      */
     private double kbaIJK;
     private double kbaKJI;
+    /**
+     * Optional reference lengths of the bonds i-j and k-j. Null means the length comes from the
+     * bond hash map. Like the force constants, they trade places when the angle runs k-j-i.
+     */
+    private Double rij0;
+    private Double rkj0;
+    /**
+     * Optional reference angle, the same for both directions of the triple. Null means the angle
+     * comes from the provider in the angle hash map.
+     */
+    private Double theta0;
     private FFProvider.FFProviderTools ffpt;
     private BondHashMap bhm;
     private AngleHashMap ahm;
@@ -82,6 +94,42 @@
 
     public void setKbaKJI(double kbaKJI) {
         this.kbaKJI = kbaKJI;
+    }
+
+    public Double getRij0() {
+        return rij0;
+    }
+
+    /**
+     * Sets the reference length of the bond i-j, in the unit of the bond hash map. Null returns to
+     * the map's value.
+     */
+    public void setRij0(Double rij0) {
+        this.rij0 = rij0;
+    }
+
+    public Double getRkj0() {
+        return rkj0;
+    }
+
+    /**
+     * Sets the reference length of the bond k-j, in the unit of the bond hash map. Null returns to
+     * the map's value.
+     */
+    public void setRkj0(Double rkj0) {
+        this.rkj0 = rkj0;
+    }
+
+    public Double getTheta0() {
+        return theta0;
+    }
+
+    /**
+     * Sets the reference angle, in the unit of the angle providers. Null returns to the value of
+     * the provider in the angle hash map.
+     */
+    public void setTheta0(Double theta0) {
+        this.theta0 = theta0;
     }
 
 
@@ -93,6 +141,10 @@
         int[] indeces = iCoord.getAtomIndeces();
         int[] ij = new int[]{indeces[0], indeces[1]};
         int[] jk = new int[]{indeces[1],indeces[2]};
+        // Example: with i=3, j=5, k=7 and an angle given as 7-5-3, swapped is true, so the
+        // component's IJK slot gets kbaKJI and its first bond gets the length set for k-j. Any
+        // other order, including 3-5-7, passes constants and lengths unchanged.
+        boolean swapped = indeces[0] == k && indeces[2] == i;
         // the two bond lengths of the angle, followed by the angle itself
         InternalCoordinate[] iCoords = new InternalCoordinate[]{
             ffpt.getInternalCoordinateSystem().getInternalCoordinateHashMap().get(
@@ -110,23 +162,35 @@
         int[] bondI = new int[]{indeces[0], indeces[1]};
         int[] bondK = new int[]{indeces[1], indeces[2]};
         sbc.setInternalCoordinates(iCoords);
-        sbc.setRij0(bhm.getOptimalValues(bondI));
-        sbc.setRkj0(bhm.getOptimalValues(bondK));
-
-        // The angle's type picks the provider; an ExtraAngleParameters provider works out theta
-        // for this exact triple, while any other provider supplies a fixed reference angle at
-        // index 0 of getOptimalValues.
-        FFComponentProvider comp = ahm.getParams(ffpt.getAngleType(indeces), indeces);
-        if(comp instanceof ExtraAngleParameters) {
-            sbc.setTheta0(((ExtraAngleParameters)comp).getTheta(indeces));
+        // A length set on this object wins; the bond hash map is only asked for the others.
+        Double fixedRij0 = swapped ? rkj0 : rij0;
+        Double fixedRkj0 = swapped ? rij0 : rkj0;
+        if(fixedRij0 != null) {
+            sbc.setRij0(fixedRij0);
         } else {
-            sbc.setTheta0(comp.getOptimalValues()[0]);
+            sbc.setRij0(bhm.getOptimalValues(bondI));
         }
-
-        // Example: with i=3, j=5, k=7 and an angle given as 7-5-3, swapped is true, so the
-        // component's IJK slot gets kbaKJI. Any other order, including 3-5-7, passes both
-        // constants unchanged.
-        boolean swapped = indeces[0] == k && indeces[2] == i;
+        if(fixedRkj0 != null) {
+            sbc.setRkj0(fixedRkj0);
+        } else {
+            sbc.setRkj0(bhm.getOptimalValues(bondK));
+        }
+
+        if(theta0 != null) {
+            sbc.setTheta0(theta0);
+        } else {
+            // The angle's type picks the provider; an ExtraAngleParameters provider works out
+            // theta for this exact triple, while any other provider supplies a fixed reference
+            // angle at index 0 of getOptimalValues.
+            FFComponentProvider comp = ahm.getParams(ffpt.getAngleType(indeces), indeces);
+            if(comp instanceof ExtraAngleParameters) {
+                sbc.setTheta0(((ExtraAngleParameters)comp).getTheta(indeces));
+            } else {
+                sbc.setTheta0(comp.getOptimalValues()[0]);
+            }
+        }
+
+        // The constants follow the same orientation as the reference lengths above.
         sbc.setKbaIJK(swapped ? kbaKJI : kbaIJK);
         sbc.setKbaKJI(swapped ? kbaIJK : kbaKJI);
         return sbc;
